When handling an intent fails in this service base, nothing is recorded at the service level; the exception just propagates. Wakeful services also never learn whether the wake lock was actually released, because the result of completing the wakeful intent is ignored. A start with a null intent passes silently too. These cases should be logged so failures and lost or stale wake locks can be diagnosed.

Today `onHandleIntent` hands every intent to `AppEntryUtils.handleIntentService` inside a try/finally. If that call throws, the finally block completes the wakeful intent for wakeful services and the exception leaves the method without a word from this class. Whatever the worker thread does next, the service's own logger, which carries the service name, never records which intent failed. The finally block also calls `WakefulBroadcastReceiver.completeWakefulIntent(intent)` and throws away its boolean result. A false result means no active wake lock matched the intent: it was already released, it timed out, or the intent never came through a wakeful receiver. That is exactly the condition someone chasing battery drain or a dropped wake lock wants to see, and right now it is invisible.

I want to keep behaviour identical and only add visibility. For failures I catch `RuntimeException`, log the intent and the exception through `log()`, then rethrow the same object, so callers and the platform see the same exception as before. I deliberately do not swallow it. Wrapping it in a new exception would also change what escapes, so I avoid that. Checked exceptions cannot come out of this call, and I leave `Error` alone because logging during an out-of-memory is unreliable anyway. For the wake lock I move the release into a small private helper that checks the return value and logs when it is false. The call still happens in the finally block, under the same `isWakefulService` condition, with the same argument.

I use `error` for all of these because it is the level I know subclasses already call on this logger, as in `log().error("in onCreate")`. The messages describe the intent with its `toString`, which shows action and component but not the extras' values, so no payload data ends up in logs. A tiny helper turns a null intent into the text "null" so no message can fail while being built.

The second place is `onStartCommand`. It is a pure pass-through today. A null intent there means the process was restarted and the platform redelivered nothing. That is worth one log line with `startId` and `flags`, after which the call still goes to `super.onStartCommand` with the same arguments and returns its result unchanged. Subclasses that override `onStartCommand` and call super get the same return value they get today. The comment above the method says it passes straight through, so I extend it to mention the null-intent log.

Some examples. For a wakeful service whose intent's wake lock has already timed out, the current lines call `completeWakefulIntent`, get false, and log nothing. The new lines log "no active wake lock found for intent Intent { act=... }". If `handleIntentService` throws an `IllegalStateException("x")`, today it simply propagates. With the change the log records "handling intent Intent { ... } failed: java.lang.IllegalStateException: x" and the same exception propagates. A test should pin down that the rethrown exception is the original instance, that a successful release logs nothing, and that a non-wakeful service never reaches the release helper.

@@ -72,18 +72,36 @@
     protected final void onHandleIntent(final Intent intent) {
         try {
             AppEntryUtils.handleIntentService(this.getApplicationContext(), initializer, stat, intent, this);
+        } catch (final RuntimeException e) {
+            log().error("handling intent " + describeIntent(intent) + " failed: " + e);
+            throw e;
         } finally {
             // Inside finally, so the wake lock is released even when handling throws.
             if ( isWakefulService ) {
-                WakefulBroadcastReceiver.completeWakefulIntent(intent);
+                releaseWakeLock(intent);
             }
         }
     }
 
+    private void releaseWakeLock(final Intent intent) {
+        if ( !WakefulBroadcastReceiver.completeWakefulIntent(intent) ) {
+            log().error("no active wake lock found for intent " + describeIntent(intent)
+                    + ", it was probably already released or timed out");
+        }
+    }
+
+    private static String describeIntent(final Intent intent) {
+        return intent == null ? "null" : intent.toString();
+    }
+
     /**
-     * Passes straight through to IntentService, so the start result is IntentService's own.
+     * Logs a start with a null intent, then passes straight through to IntentService, so the
+     * start result is IntentService's own.
      */
     public int onStartCommand (Intent intent, int flags, int startId) {
+        if ( intent == null ) {
+            log().error("onStartCommand called with a null intent, startId " + startId + ", flags " + flags);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
